The speech plugin's tests cover only the first utterance on a freshly started engine that comes up successfully. Several situations a run actually hits are untested. The engine can report an error during start-up instead of success. Later announcements arrive after the engine is already running and should go through the same engine. A blank announcement can arrive mid-run, after real speech has happened. Stopping speech must also leave the engine alive for the next announcement. Each of these needs its own pinned-down behaviour so that regressions in the running announcements are caught.

The test class drives the RunnerTts plugin through the bridge. Robolectric never calls a TextToSpeech OnInitListener by itself, so the helper engineStarts stands in for the engine. It registers the available languages with ShadowTextToSpeech, polls the plugin's private tts field until the first real speak has created an instance, and then calls onInit with TextToSpeech.SUCCESS. Every test built on that helper therefore models an engine that starts successfully. The difference between the tests is only which languages are available.

That leaves a clear gap. The rejection message "TTS 初始化失败或系统无中文语音引擎" names two failure causes: initialisation failing, or no Chinese voice. Only the second is exercised, through rejectsWhenNoLanguageIsAvailable. Nothing checks what happens when the engine itself reports TextToSpeech.ERROR, even though that is a realistic outcome on devices without a working engine. To cover it, the helper has to let the caller choose the status. I turn its body into engineReports(int status, Locale... languages) and keep engineStarts as a one-line delegate that passes SUCCESS. The existing tests keep calling engineStarts unchanged, and its Chinese comment, which says the test reports a successful init, stays true. I considered passing a boolean or adding a second copy of the polling code. A status int mirrors the real onInit signature, and one body means the reflective field lookup lives in one place.

In the failure test, Chinese is made available on purpose while the engine reports ERROR. That separates the init cause from the language cause: with the current single test, a plugin that ignored the init status and only checked language availability would still pass. With `{"text":"配速 6 分"}` posted and onInit(ERROR) delivered, I expect the pending call to be rejected with the same message, getLastSpokenText to stay null, and isAvailable to report false. The plugin probably records availability only on a successful init. That still has to be checked against its code, but the shared message strongly suggests both paths end in the same rejection.

The second gap is reuse. In a run, the plugin is asked to speak again and again, and the existing tests only ever make one speak call against a just-started engine. The plugin holds its engine in the tts field and shuts it down when the activity is destroyed, so it presumably creates it once. I add a test that posts "已跑 3 公里", starts the engine with Chinese, and waits for that reply. Then it calls speak with "已跑 4 公里". Because the engine is already initialised, that second speak should reply directly, so call rather than post is right here. The assertions are that the reply succeeds, that the last spoken text is now "已跑 4 公里", and that ShadowTextToSpeech.getLastTextToSpeechInstance is the same object as the first engine. That last check needs a new static import of assertSame. Under the present tests, a plugin that rebuilt its engine on every speak would pass everything. Under the new test it fails, either on the identity check or by hanging without an init callback.

Blank text is covered only before any engine exists, where emptyTextResolvesWithoutSpeaking asserts no instance was created at all. The more common case mid-run is a blank string arriving after real speech. I add a test that speaks "已跑 3 公里", then calls speak with two spaces, and expects success with the last spoken text still "已跑 3 公里". If the plugin passed the blank string through to the engine, getLastSpokenText would become "  " and the test would catch it.

The stop path gets a sharper check in speaksChineseStopsAndShutsDownWithTheActivity. A comment there already says the engine is shut down by the activity's destroy, not by stop, but only the destroy half is asserted. Right after isStopped I assert that isShutdown is still false. That turns the comment's claim about stop into a real check before the existing destroy assertion proves the other half.

Nothing existing is loosened. The four original tests keep every assertion. Only the helper's internals move, and engineStarts still returns the same TextToSpeech after reporting SUCCESS. The new tests use only helpers already present in this class: post, call, reply, error, engineStarts, and the shadow accessors, plus the new engineReports. The one new import is assertSame from JUnit, which the class already uses.

One edge to keep in mind is shadow state across tests. The new failure test registers Locale.CHINESE as available. Robolectric resets ShadowTextToSpeech between tests, so that registration does not leak into rejectsWhenNoLanguageIsAvailable. Another edge is ordering in the reuse test: the second speak must happen only after the first reply has arrived. Otherwise it could be queued behind the init instead of going straight through. Waiting on reply(callbackId) first guarantees that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,11 @@
 
     /** Robolectric 不会自己回调 OnInitListener：测试充当引擎，等插件建好 TextToSpeech 后报告初始化成功 */
     private TextToSpeech engineStarts(Locale... languages) throws Exception {
+        return engineReports(TextToSpeech.SUCCESS, languages);
+    }
+
+    /** 测试充当引擎，等插件建好 TextToSpeech 后以给定状态回调 OnInitListener */
+    private TextToSpeech engineReports(int status, Locale... languages) throws Exception {
         for (Locale language : languages) ShadowTextToSpeech.addLanguageAvailability(language);
         // 要等构造返回、插件已持有实例：真实引擎也是在那之后才回调
         Field field = RunnerTtsPlugin.class.getDeclaredField("tts");
@@ -26,7 +32,7 @@
         // A blank speak creates no engine, so the field is polled until the first real speak has
         // set it.
         TextToSpeech tts = await(() -> (TextToSpeech) field.get(plugin));
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).getOnInitListener().onInit(status);
         return tts;
     }
 
@@ -42,6 +48,7 @@
         assertTrue(call("RunnerTts", "isAvailable", "{}").getJSONObject("data").getBoolean("available"));
         assertTrue(call("RunnerTts", "stop", "{}").getBoolean("success"));
         assertTrue(shadowOf(tts).isStopped());
+        assertFalse(shadowOf(tts).isShutdown());
         // The engine is shut down by the activity's destroy, not by stop.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
@@ -68,9 +75,40 @@
     }
 
     @Test
+    public void rejectsWhenTheEngineFailsToStart() throws Exception {
+        String callbackId = post("RunnerTts", "speak", "{\"text\":\"配速 6 分\"}");
+        // Chinese would be available, but the engine itself reports an error on init.
+        TextToSpeech tts = engineReports(TextToSpeech.ERROR, Locale.CHINESE);
+        assertEquals("TTS 初始化失败或系统无中文语音引擎", error(reply(callbackId)));
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertFalse(call("RunnerTts", "isAvailable", "{}").getJSONObject("data").getBoolean("available"));
+    }
+
+    @Test
+    public void laterSpeechReusesTheStartedEngine() throws Exception {
+        String callbackId = post("RunnerTts", "speak", "{\"text\":\"已跑 3 公里\"}");
+        TextToSpeech tts = engineStarts(Locale.CHINESE);
+        assertTrue(reply(callbackId).getBoolean("success"));
+        // The engine is already up, so the next speak replies without waiting for another init.
+        assertTrue(call("RunnerTts", "speak", "{\"text\":\"已跑 4 公里\"}").getBoolean("success"));
+        assertEquals("已跑 4 公里", shadowOf(tts).getLastSpokenText());
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
     public void emptyTextResolvesWithoutSpeaking() throws Exception {
         assertTrue(call("RunnerTts", "speak", "{\"text\":\"  \"}").getBoolean("success"));
         // Blank text resolves before any TextToSpeech is created.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void blankTextAfterStartLeavesTheLastSpeech() throws Exception {
+        String callbackId = post("RunnerTts", "speak", "{\"text\":\"已跑 3 公里\"}");
+        TextToSpeech tts = engineStarts(Locale.CHINESE);
+        assertTrue(reply(callbackId).getBoolean("success"));
+        // Blank text on a running engine still resolves without reaching the engine.
+        assertTrue(call("RunnerTts", "speak", "{\"text\":\"  \"}").getBoolean("success"));
+        assertEquals("已跑 3 公里", shadowOf(tts).getLastSpokenText());
+    }
 }
